When the stored "iti_style_response" entry exists but holds no styles, for example an empty array, the home screen's itiStyles list stays empty. The built-in styles are used only if nothing is stored at all, although the description at the top of the file promises them whenever the cache gives nothing usable. A single bad entry therefore keeps the list empty on every later run.

Please make itiStyles use its built-in styles whenever the stored entry yields no style, and ignore null records in that entry. Usable entries, the display order, the preselected first style and the stored data must stay as they are.

The header comment says that both lists fall back to built-in data when the cache gives nothing usable. For itiStyles the code does less than that. It reads "iti_style_response" into json and assigns the embedded array only inside if (json == null). The condition tests whether text is stored, not whether that text contains any styles, and the comment above it admits that a stored entry that parses to nothing gets no fallback.

The consequence appears at the end of the section. A null parse result is turned into an empty list, the mapped list is then empty too, and the isNotEmpty check skips the post. itiStyles keeps its null or empty value, so the next run enters the section again, reads the same entry and ends the same way. Until something replaces the stored entry, the user has no styles in this list, even though a complete built-in set sits a few lines above.

The decision to fall back therefore has to come after parsing. I want to parse the stored text first, look at the records it yields, and take the embedded array when there are none. A missing entry then becomes just one of the cases that yield no records, so a single condition covers everything and the old null test is no longer needed as a separate branch.

Parsing now happens for two possible inputs, the stored text and the embedded text, so I put it in a small private function, parseItiImages. It takes a nullable string and returns a non-null list of AiStyleImage. For null it returns an empty list without calling GsonHelper.fromJsonList, which matches today's behaviour, where the parser never receives null because the embedded text has already been assigned by then. For real text it makes the same fromJsonList call with the same arguments as now.

Null records need a decision as well. The current cast to Iterable<AiStyleImage> claims that every element is non-null, but a JSON array can contain null, and the parser probably passes such an element through. Whether the list is usable has to be judged on real records, so the function casts to Iterable<AiStyleImage?> and applies filterNotNull before anyone asks if the result is empty. Without that step, an array holding only null would count as one style and would block the fallback.

Take a stored value of "[]" as the first example. Under the present lines json is not null, so the embedded array is skipped, the parse gives no records, itiStyles is empty and nothing is posted, while loading is still set to false. Under the new lines the first parse gives an empty list, the embedded array is parsed in its place, and its 32 records go through the same sorting and mapping. The view model then receives 32 styles, with the first one in sorted order selected.

The second example is "[null]". At present, if the parser keeps the element, the mapping reads image.name on a null reference and throws a NullPointerException. The assignment to loading comes after both sections, so it is not reached in that case. With the new lines the null is filtered out, the list is empty and the built-in styles are used. For an array with one null and one real record, only the real record remains and no fallback happens, because one real style is still a usable answer.

I considered a smaller solution that waits until itiStyles turns out to be empty and then builds the list from the embedded array. That would need a second copy of the sorting and mapping, and it would come too late for null records, which already fail during the mapping. I also considered deleting the bad entry from the store. That would not help the current run unless the fallback were added too, and the stored data belongs to whatever writes it, so this code should go on only reading it.

Some things deliberately stay the same. A record without a name still counts as a style and still gets an empty string, because the mapping accepts that today and dropping such records would alter lists that currently load. The fallback also does not add built-in styles to a short cached list. The isNotEmpty check before the post remains as well: it should always pass once the embedded array is available, but it protects the access to itiStyles[0] if that array ever yields nothing.

Text that is not valid JSON is the one case I cannot settle from this code alone. If GsonHelper.fromJsonList returns null for it, the new lines fall back as intended. If it throws instead, the exception leaves the function exactly as it does now, and that behaviour still has to be checked. I do not want to add a catch here on a guess, since it could also hide a mistake in the embedded array.

Callers need no adjustment. HomeActivity launches an instance on Dispatchers.Default and AiLabFragment launches one on Dispatchers.IO, and both pass only the view model. The constructor and the signature of invoke stay as they are. The extra cost is a second parse, which occurs only when a stored entry turns out to be unusable. A usable entry and a missing entry are each still parsed once. Several comments do have to follow the behaviour: the one above the condition, the one before the post, and the header, which should say what "usable" means.

Tests should start from an empty itiStyles and store in turn no entry, "[]", "[null]" and an array with one real record next to a null. The first three should post the 32 built-in styles with only the first selected, and the last should post exactly the one cached style. Each case should also confirm that loading is false afterwards and that the stored text is unchanged. One more case should begin with a filled itiStyles and an unusable entry, and confirm that the existing list and its selection are left alone.

@@ -1,10 +1,11 @@
 /*
  * Fills the home view model's two AI style lists, aiStyles and itiStyles, from JSON cached in the
  * MMKV store held by AiApiAgent, and falls back to built-in data when the cache gives nothing
- * usable. Each list is loaded only when its current value is null or empty, so a later run leaves
- * an already filled list and its selection untouched. Both paths turn AiStyleImage records into
- * AiStyleBean items, mark the first item selected and post the list to the view model. The view
- * model's loading flag is cleared once both lists have been handled.
+ * usable. For both lists that means a missing entry, an entry that parses to nothing, or an entry
+ * that holds only null records. Each list is loaded only when its current value is null or empty,
+ * so a later run leaves an already filled list and its selection untouched. Both paths turn
+ * AiStyleImage records into AiStyleBean items, mark the first item selected and post the list to
+ * the view model. The view model's loading flag is cleared once both lists have been handled.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
@@ -27,7 +28,8 @@
 
     /**
      * The two sections are independent: a filled aiStyles does not stop itiStyles from loading,
-     * and the reverse is also true.
+     * and the reverse is also true. Each section also judges its own cached entry, so one list can
+     * come from the cache while the other one comes from the built-in data.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val aiStylesValue = viewModel.aiStyles.value
@@ -121,18 +123,21 @@
             val mmkv: MMKV? = AiApiAgent.mmkv
             // Reads a separate "iti_style_response" entry from the same store.
             var json = mmkv?.getString("iti_style_response", null)
-            // The embedded JSON array is used only when no entry is stored. A stored entry that
-            // parses to nothing gets no such fallback.
-            if (json == null) {
+            var images = parseItiImages(json)
+            // The embedded JSON array is used whenever the cached entry gives no record, so the
+            // decision is made on the parsed records and not on the presence of the text.
+            // Example: a stored "[]" or "[null]" lands here just like a missing entry, while an
+            // array with one real record next to a null is kept and shows that one style. The
+            // stored entry itself is only read here and never replaced or removed.
+            if (images.isEmpty()) {
                 AiStyleBean.styleMap
                 // Each object carries id, image_url, level, name and short_name fields, which is
                 // the same shape expected from a cached entry.
                 json = "[\n    {\"id\":\"f45dac5e-b918-7271-81d9-774347055683\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_pixar.jpg\",\"level\":40,\"name\":\"img2img-pixar\",\"short_name\":\"3D Cartoon1\"},\n    {\"id\":\"4e3d8338-28ca-fe4c-effe-32325a83d4b1\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_modern_art2.jpg\",\"level\":20,\"name\":\"img2img-modern_art2\",\"short_name\":\"Modern Art2\"},\n    {\"id\":\"3c496e00-6654-ee14-d1ba-53fcb3141af3\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_simple_drawing.jpg\",\"level\":30,\"name\":\"img2img-simple_drawing\",\"short_name\":\"Simple\"},\n    {\"id\":\"b6106665-61d6-6d19-0095-d58b740f1f2f\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_ghibli.jpg\",\"level\":20,\"name\":\"img2img-ghibli\",\"short_name\":\"Breezy Anime\"},\n    {\"id\":\"3d7db559-9edf-c66b-5404-15b2c9100299\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_retro_poster2.jpg\",\"level\":30,\"name\":\"img2img-retro_poster2\",\"short_name\":\"Retro Poster2\"},\n    {\"id\":\"367d010b-950e-3562-073a-344767cd6f7e\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_80s_anime.jpg\",\"level\":20,\"name\":\"img2img-80s_anime\",\"short_name\":\"80s Anime\"},\n    {\"id\":\"b3743a46-e92a-b09d-41a1-21913b80a1a5\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_pop_art.jpg\",\"level\":10,\"name\":\"img2img-pop_art\",\"short_name\":\"Pop Art\"},\n    {\"id\":\"f5d2d569-b727-9fb5-fb24-e621eecc64b7\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_3d_cartoon.jpg\",\"level\":40,\"name\":\"img2img-3d_cartoon\",\"short_name\":\"3D Cartoon3\"},\n    {\"id\":\"ec8f559d-c916-47e0-47e3-274eae11bfff\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_gta.jpg\",\"level\":40,\"name\":\"img2img-gta\",\"short_name\":\"Crime City\"},\n    {\"id\":\"929c07c4-1d4e-99e8-dc31-8d1dcd64078f\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_simpson.jpg\",\"level\":20,\"name\":\"img2img-simpson\",\"short_name\":\"Yellow\"},\n    {\"id\":\"d83f390a-b9ee-cccf-65de-c3974522adfa\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_pixel.jpg\",\"level\":20,\"name\":\"img2img-pixel\",\"short_name\":\"Pixel\"},\n    {\"id\":\"ef2a45c1-43b7-cbc3-981d-6d3ddd8d9a9e\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_retro_poster.jpg\",\"level\":30,\"name\":\"img2img-retro_poster\",\"short_name\":\"Retro Poster1\"},\n    {\"id\":\"adfade29-5d07-0860-d86a-3f89676bc4c1\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_abstract.jpg\",\"level\":20,\"name\":\"img2img-abstract\",\"short_name\":\"Abstract\"},\n    {\"id\":\"35d03aae-e6e5-d7b8-87b7-35abe2f5f835\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_impressionist2.jpg\",\"level\":40,\"name\":\"img2img-impressionist2\",\"short_name\":\"Impressionist2\"},\n    {\"id\":\"9a7f34df-79a0-0a60-8723-d8d835773ef4\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_fantasy.jpg\",\"level\":20,\"name\":\"img2img-fantasy\",\"short_name\":\"Fantasy\"},\n    {\"id\":\"3449f698-b8f4-2330-9d14-7e91fe84430f\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_minecraft.jpg\",\"level\":30,\"name\":\"img2img-minecraft\",\"short_name\":\"Cube\"},\n    {\"id\":\"40ed24e1-68e1-c5c4-e860-354678ee92c5\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_shimmer.jpg\",\"level\":10,\"name\":\"img2img-shimmer\",\"short_name\":\"Shimmer\"},\n    {\"id\":\"491096af-e343-2f0b-f333-da4610fc61f5\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_cartoon.jpg\",\"level\":40,\"name\":\"img2img-cartoon\",\"short_name\":\"Cartoon\"},\n    {\"id\":\"91c2eef3-1776-768e-ddaa-2e8b8035c962\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_irescent.jpg\",\"level\":20,\"name\":\"img2img-iridescent\",\"short_name\":\"Iridescent\"},\n    {\"id\":\"f662b048-fe3a-54c6-3a57-0492f8148b28\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_sims.jpg\",\"level\":40,\"name\":\"img2img-SIMS\",\"short_name\":\"Simulator\"},\n    {\"id\":\"19a7d58b-7d6d-882a-667c-152d6d15bb3c\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_van_gogh.jpg\",\"level\":30,\"name\":\"img2img-van_gogh\",\"short_name\":\"Van Gogh\"},\n    {\"id\":\"58662523-ec6e-632a-7bae-6e1b205e663d\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_fragment.jpg\",\"level\":20,\"name\":\"img2img-fragment\",\"short_name\":\"Fragment\"},\n    {\"id\":\"f9a14308-0f68-cdcd-f4dc-52f765a55a3e\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_citypop.jpg\",\"level\":30,\"name\":\"img2img-citypop\",\"short_name\":\"City Pop\"},\n    {\"id\":\"a6dfcaed-489b-ee0d-c2e6-50e0f090fdf2\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_coloring_page.jpg\",\"level\":20,\"name\":\"img2img-coloring_page\",\"short_name\":\"Coloring\"},\n    {\"id\":\"d1ab4851-98bb-fc88-44b9-292d82a36539\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_comicbook2.jpg\",\"level\":10,\"name\":\"img2img-comicbook2\",\"short_name\":\"Comicbook2\"},\n    {\"id\":\"53a7f152-b72a-b17f-a0e3-51c68e5ececf\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_pencil.jpg\",\"level\":20,\"name\":\"img2img-pencil\",\"short_name\":\"Pencil\"},\n    {\"id\":\"98e04b6e-eb97-e31b-463e-d7e4be9a0a71\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_watercolor3.jpg\",\"level\":10,\"name\":\"img2img-watercolor3\",\"short_name\":\"Watercolor3\"},\n    {\"id\":\"4f38efaa-cec0-2e5d-4163-59a51be05cc6\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_viv_color.jpg\",\"level\":20,\"name\":\"img2img-vivid_color\",\"short_name\":\"Vivid\"},\n    {\"id\":\"0054db43-797b-1b73-bdc3-340c45c00ed5\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_cartoon3d.jpg\",\"level\":40,\"name\":\"img2img-cartoon3d\",\"short_name\":\"3D Cartoon2\"},\n    {\"id\":\"48369535-9c9e-43fc-f2df-34a705cdd122\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_statue.jpg\",\"level\":40,\"name\":\"img2img-statue\",\"short_name\":\"Statue\"},\n    {\"id\":\"a8f589ee-8aa6-0d5c-764b-aa7d4693f7e9\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_oil_painting.jpg\",\"level\":10,\"name\":\"img2img-oil_painting\",\"short_name\":\"Oil Painting\"},\n    {\"id\":\"8b0ffcc6-3600-5ad9-b389-3422b34594ab\",\"image_url\":\"https://assets.example/public/ai/img2img/styles/show/ai_temp_thumb_sketch1.jpg\",\"level\":30,\"name\":\"img2img-sketch1\",\"short_name\":\"Sketch1\"}\n]           "
+                // Parsed like a cached entry, so the sorting and mapping below do not need to know
+                // where the records come from.
+                images = parseItiImages(json)
             }
-            // A null parse result becomes an empty list, and that leads to nothing being posted
-            // below.
-            val parsed = GsonHelper.fromJsonList(AiStyleImage::class.java, json)
-            val images = (parsed ?: emptyList<AiStyleImage>()) as Iterable<AiStyleImage>
             // The display order, and so which style is preselected, comes from SortComparator(6)
             // rather than from the order in the JSON. sortedWith returns a new list and keeps ties
             // in their original order.
@@ -142,8 +147,9 @@
             val itiStyles = sortedImages.map { image ->
                 AiStyleBean(0, image.name ?: "", image.shortName ?: "", image.imageUrl, 49)
             }
-            // Unlike aiStyles there is no built-in list for this case, so an empty result leaves
-            // itiStyles as it was.
+            // The embedded array steps in for an unusable cache entry, so the list is expected to
+            // have items here. Should that array ever give no records either, nothing is posted and
+            // itiStyles stays as it was.
             if (itiStyles.isNotEmpty()) {
                 itiStyles[0].selected = true
                 viewModel.itiStyles.postValue(itiStyles)
@@ -153,4 +159,22 @@
         // throws, this line is not reached.
         viewModel.loading = false
     }
+
+    /**
+     * Parses the JSON array behind itiStyles and returns its non-null records in the order of the
+     * JSON. The result is empty when there is no text, when the text parses to nothing and when
+     * the array holds only null records, so callers can use isEmpty() as the test for "nothing
+     * usable".
+     */
+    private fun parseItiImages(json: String?): List<AiStyleImage> {
+        // Without any text there is nothing to hand to the parser.
+        if (json == null) {
+            return emptyList()
+        }
+        val parsed = GsonHelper.fromJsonList(AiStyleImage::class.java, json)
+        // A JSON array may contain null elements, so the element type is nullable until they have
+        // been filtered out.
+        val records = (parsed ?: emptyList<AiStyleImage>()) as Iterable<AiStyleImage?>
+        return records.filterNotNull()
+    }
 }
